The cooling screen posts a temperature reading on the event bus whenever its launch intent is non-null, even when that reading is meaningless. An intent built without temperatures, or with them stored under the wrong type, posts a reading of 0 to 0 with a null unit. A reading whose end is warmer than its start is forwarded unchanged, so the cooling page can be told that cooling raised the temperature. Only complete readings should reach the page, and a cooling run should never be shown as ending warmer than it began.

Today, onCreate reads three extras from the launch intent. It reads the start and end temperatures with getIntExtra and a default of 0, and the unit with getStringExtra. Whenever the intent is non-null, it posts a new CpuStat built from those three values on the application event bus. The comment above the post already admits the weakness: missing temperature extras arrive as 0, and a missing unit arrives as null. Nothing decides whether what arrived is a real reading before it is broadcast.

There are three ways the intent can be incomplete. The public createIntent factory builds an intent with no extras at all. Any code that starts the activity through it, or through a plain intent, makes the page receive CpuStat(0, 0, null). Second, getIntExtra quietly returns its default when the key exists but holds another type, such as a float or a String. So a mistyped extra cannot be told apart from a real 0 degrees. Third, getStringExtra returns null for a missing or mistyped unit, and the unit then travels into CpuStat as null. The page probably builds its label text from it.

The fourth case is about the values themselves rather than their presence. Nothing checks the order of the two temperatures. The one known caller hands createTempIntent a start, an end and the unit's label. If those numbers come from sensor reads taken moments apart, the end can easily be higher than the start. This screen exists to show a cooling animation. Forwarding an end above the start asks the page to animate a rise, or to show a negative drop.

I want the rule to be simple and live in one place. A reading is forwarded only when both temperatures were really supplied as ints and the unit is a non-blank string. If the end is above the start, it is lowered to the start, so the page shows no drop rather than a rise. When the reading is incomplete, nothing is posted at all, and the page keeps whatever initial state it builds for itself. That is probably what an intent from createIntent was meant to get in the first place.

To tell "missing" apart from "zero", I use a sentinel default instead of 0. I add a private static final int MISSING_TEMP set to Integer.MIN_VALUE and pass it as the default to both getIntExtra calls. That one check covers both an absent key and a key stored under the wrong type, because getIntExtra returns the default in both cases. I considered intent.hasExtra, but it answers true for a mistyped extra and would still let the 0 default through. The only cost of the sentinel is that a caller passing exactly Integer.MIN_VALUE is treated as missing. No real CPU temperature in any unit comes near that.

For the unit, I reject null and strings that are empty after trimming. I still pass the original string through untouched when it is valid. Trimming the forwarded value would change the text the page shows for any label that happens to carry spaces, and the task does not ask for that.

For the inverted pair, I clamp rather than swap. Swapping 45 and 52 would invent a seven-degree drop that never happened. Clamping the end to the start tells the truth: no cooling was measured. I also leave the start alone rather than lowering it, because the start is the reading the user saw before the run. Negative temperatures are not rejected. They are unlikely, but they are physically possible, and nothing about the unit says they are invalid.

I put the checks in a private static helper, readTempStat, which takes the intent and returns either a CpuStat or null. It sits right after createTempIntent, so the code that writes the three extra keys and the code that reads them stand next to each other. It is static because it needs nothing from the activity, which also makes it easy to exercise on its own. onCreate then shrinks to calling readTempStat(getIntent()) and posting the result only when it is non-null. The intent-null check moves into the helper, so there is still exactly one place that decides.

I considered validating at the source instead, inside createTempIntent. That would not help intents built through createIntent or by hand, and it would change what the known caller's intent contains. That caller passes temperUnit.getLabel() and expects its values to be stored as given. So createTempIntent keeps storing exactly what it receives. Its Javadoc now says the activity checks the values on arrival and how it treats each bad case. Likewise, createIntent gets a short Javadoc saying that an intent from it alone carries no reading, so no CpuStat is posted.

The class header comment currently says the activity forwards the three values as a CpuStat, with no conditions. That becomes false, so I reword it to say that a CpuStat is forwarded only for a complete reading, and to state the clamping. The rest of the header, about back presses, the throttle, the ad and the bus registration, keeps its wording. The old inline comment about missing extras arriving as 0 and null goes away, because that no longer describes what reaches the bus. A short comment in onCreate replaces it.

Here are some concrete cases. An intent from createIntent(context) with no extras posts CpuStat(0, 0, null) today. Under the new lines both getIntExtra calls return Integer.MIN_VALUE, readTempStat returns null, and nothing is posted. An intent from createTempIntent(context, 45, 52, "°C") posts CpuStat(45, 52, "°C") today. Under the new lines endTemp is lowered to 45, and CpuStat(45, 45, "°C") is posted. An ordinary reading of 60, 48, "°C" is forwarded exactly as before. An intent whose start temperature was put as a float 45.0f posts a start of 0 today, with the real end. Under the new lines it is treated as missing and nothing is posted.

Nothing else in the activity needs to change. Registration and unregistration on the bus, the click throttle in onResume, onBack and onBackPressed, and the one-shot teardown in checkPrivacyAgreed are all independent of the reading. The CpuCoolDownPage is still built, configured and set as content before the reading is handled, in the same order as now. So the page exists when the event is posted, just as it does today.

One behavioral point needs checking in the rest of the program. Whatever subscribes to CpuStat probably assumed it always receives one on launch. If the page relies on that event to start its animation, an intent without a reading would now leave it waiting. From the factories here, that only affects launches that already carried garbage. Still, it is worth confirming that the page has a sensible default before it receives a reading.

A test should pin down these cases. An intent with no extras yields null. An intent with only one temperature yields null. A temperature stored as a float yields null. A null unit and a whitespace-only unit each yield null. An end above the start is clamped to the start. An end equal to the start passes unchanged. A normal descending reading passes through with all three values intact. A null intent also yields null, so onCreate remains safe when getIntent() returns nothing.

@@ -1,7 +1,10 @@
 /*
- * Full-screen host for the cooling animation. It builds a CpuCoolDownPage of kind 1 and forwards
- * the start temperature, end temperature and unit from its launch intent as a CpuStat event on the
- * shared bus. Back presses from the system or the title bar are ignored until the click throttle
+ * Full-screen host for the cooling animation. It builds a CpuCoolDownPage of kind 1 and, when its
+ * launch intent carries a complete reading, forwards the start temperature, end temperature and
+ * unit as a CpuStat event on the shared bus. A reading is complete only when both temperatures are
+ * present as ints and the unit is non-blank; an end temperature above the start is lowered to the
+ * start, since a cooling run is never shown as ending warmer than it began. An incomplete reading
+ * is not posted at all. Back presses from the system or the title bar are ignored until the click throttle
  * is ready. While the page shows an ad, a back press pauses the ad instead of closing. The
  * activity is registered on the bus from onCreate until onDestroy, where the page is torn down.
  */
@@ -26,6 +29,10 @@
     private final ClickThrottle clickDebounce = new ClickThrottle(2000L);
     private CpuCoolDownPage animView;
 
+    // Default for the temperature extras, so that an absent or mistyped extra can be told apart
+    // from a real reading of 0.
+    private static final int MISSING_TEMP = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,15 +45,11 @@
         animView.setBackListener(this);
         setContentView(animView.getContentView());
 
-        final Intent intent = getIntent();
-        if(intent != null)
-        {
-            final int startTemp = intent.getIntExtra("intent_extra_start_temp", 0);
-            final int endTemp = intent.getIntExtra("intent_extra_end_temp", 0);
-            final String temperUnit = intent.getStringExtra("intent_extra_temp_unit");
-
-            // Missing temperature extras arrive here as 0, and a missing unit arrives as null.
-            BCleanerApplication.getEventBus().post(new CpuStat(startTemp, endTemp, temperUnit));
+        // Only a complete reading is forwarded; otherwise the page receives no CpuStat.
+        final CpuStat stat = readTempStat(getIntent());
+        if(stat != null)
+        {
+            BCleanerApplication.getEventBus().post(stat);
         }
     }
 
@@ -74,6 +77,10 @@
         clickDebounce.schedule();
     }
 
+    /**
+     * An intent from here alone carries no temperatures, so the started activity posts no CpuStat;
+     * use createTempIntent to pass a reading.
+     */
     public static Intent createIntent(Context context)
     {
         Intent intent = new Intent(context, CpuCleanAnimActivity.class);
@@ -90,6 +97,11 @@
 
     }
 
+    /**
+     * Stores the reading as given; the activity checks it on arrival. A null or blank unit makes the
+     * reading incomplete, so nothing is posted, and an end temperature above the start is shown as
+     * no drop.
+     */
     public static Intent createTempIntent(Context context, int startTemp, int endTemp, String tempUnit)
     {
         Intent intent = CpuCleanAnimActivity.createIntent(context);
@@ -99,6 +111,41 @@
         return intent;
     }
 
+    /**
+     * Builds the stat to forward from the launch intent, or returns null when the intent does not
+     * hold a complete reading: a null intent, a temperature extra that is absent or not an int, or
+     * a unit that is null or blank.
+     */
+    private static CpuStat readTempStat(Intent intent)
+    {
+        if(intent == null)
+        {
+            return null;
+        }
+
+        // An absent extra, or one stored under another type, comes back as the sentinel.
+        final int startTemp = intent.getIntExtra("intent_extra_start_temp", MISSING_TEMP);
+        int endTemp = intent.getIntExtra("intent_extra_end_temp", MISSING_TEMP);
+        if(startTemp == MISSING_TEMP || endTemp == MISSING_TEMP)
+        {
+            return null;
+        }
+
+        final String temperUnit = intent.getStringExtra("intent_extra_temp_unit");
+        if(temperUnit == null || temperUnit.trim().length() == 0)
+        {
+            return null;
+        }
+
+        // A cooling run never ends warmer than it started; a higher end reading is shown as no drop.
+        if(endTemp > startTemp)
+        {
+            endTemp = startTemp;
+        }
+
+        return new CpuStat(startTemp, endTemp, temperUnit);
+    }
+
     @Override
     protected void onDestroy()
     {
